When the fields of a record fail to load on the add-to-tree screen, the transcript summary looks like that of a loaded record with no names in it. Nothing tells the screen that the load failed, and the user cannot try again without leaving.

The screen should be able to learn that the record could not be loaded and to ask for another attempt, with progress showing while it runs. A failed load should leave the name blank. Fields that did arrive must stay on display, and asking again during a load should change nothing.

The record reaches this view model as a `Response`, which can be loading, successful or failed. `transcriptViewState` reads only two things from it: `isLoading` and `data`. It never asks about `isFailure`, so a failed response without data passes through the same mapping as a successful one.

Take a failed response whose `data` is null. Today `isLoading` is false, `response.data.orEmpty()` gives an empty list, and `createNameForRecord` builds a name from that list. `firstName` and `lastName` are both empty there, so the summary gets the no-name string, just as a loaded record without names does. The location falls back to an empty string. The user sees a finished summary that says something untrue about the record.

There is also no way back from that state. `_record` comes from a single call of `getFieldsUseCase(recordId)` shared with `stateIn` and `SharingStarted.Lazily`. Sharing starts once and lasts as long as `viewModelScope`, so a new subscriber receives the stored failure and does not cause a new request. Unless the use case itself tries again, the failure stays for the life of the view model.

So two things are needed: a signal that the load ended without fields, and a way to start another load. I want both to rest on `_record`, because it is already the only source of the summary. A second flow with its own call to the use case could disagree with the summary, for example by reporting success while the name still comes from the old failure.

For the new load I put a small counter, `_recordReloads`, in front of the use case and use `flatMapLatest`. Each change of the counter drops the previous load and collects a fresh flow. A plain sequential operator such as `flatMapConcat` would wait for the first flow to complete, and I cannot assume that it ever does, since a use case that returns a flow may keep observing its source. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I confine to this one property.

Each load also emits `Response.loading()` first, through `onStart`. The use case probably emits its own loading response, but the feature should not depend on that. Without a loading response the old failure would stay in `_record` while the new request runs, and the summary would show no progress. There is a second reason: a `StateFlow` ignores a value equal to its current one, so a second failure equal to the first could pass without any sign that something was tried. For the first load this extra response repeats the seed given to `stateIn`, so the summary still starts in the loading state.

The next question is what counts as a failed load. A failed `Response` may still carry data, since `data` and `isFailure` are separate properties. If fields did arrive, the summary is useful, and a reload would replace it with a loading state that has no fields. I therefore treat the record as missing only when the response is a failure and its `data` is null or empty. That rule has three users, namely the signal, the name and the reload check, so it belongs in one private helper, `isMissingRecord`.

With that helper the name becomes simple: an empty string for a missing record, and the result of `createNameForRecord` in every other case. For the failed response with null `data`, the summary now has `isLoading` false and a blank name, and `recordLoadFailed` gives true. For a successful response with `FirstName` "Ann" and `LastName` "Lee", `isMissingRecord` is false because `isFailure` is false, so the name is still built by the same call with the same list.

I considered adding a failure property to `TranscriptViewState`. That type is declared elsewhere and other code may construct it, so a separate `recordLoadFailed` flow is the compatible choice. It uses `distinctUntilChanged`, because a load usually moves through several responses that all mean "not failed", and the screen has no use for repeated false values.

I also considered sending the failure through `errors`. That flow exposes `_addToTreeError`, which belongs to the outcome of adding the record, and it carries one-shot events. A missing record is a lasting condition: the screen should still know about it after its view is recreated, and it should stop showing it once a new load starts. A state derived from `_record` gives both without any bookkeeping, whereas an event would need a second event to take it back.

`reloadRecord` checks `_record.value` before it changes the counter. While a load runs, the value is a loading response, so the call does nothing and a double press does not restart the request. After fields have arrived it does nothing either. If nobody has collected the record yet, the value is still the loading seed, so the call is again ignored, and the first subscriber starts the load as it does today. Two calls made before the new loading response lands can raise the counter twice, but `flatMapLatest` keeps only the latest load, so the result is the same.

Declaration order matters here, because property initialisers run from top to bottom. `_recordReloads` has to stand above `_record`, since `_record` builds on it immediately. `getFieldsUseCase` can remain a plain constructor parameter, as a lambda inside an initialiser may capture it. The constructor keeps its signature, so the definition that builds the view model for injection needs no change. The fragment's existing calls, such as `addToTree` and `setSelectedPerson`, also compile as before. The fragment still has to collect the new flow and call `reloadRecord` from some control, which is separate work.

I leave `addToTree` independent of the load. It works with `recordId`, not with the displayed fields, so blocking it after a failed load would take away something that users can do today. I also do not track the reload in analytics, because that would need an event type of its own, and its name and content should be agreed on separately.

A test should use a fake use case that returns a different flow on each call. With a failure first and fields second, it should see a blank name and a true `recordLoadFailed`, then, after `reloadRecord`, a loading state with the flag back at false, and finally the real name. Further cases should check that a failure carrying fields keeps its name and leaves the flag false, that `reloadRecord` during a load or after success does not call the use case again, and that a successful response without names still gives the no-name string. The last case pins the difference between a record without names and a record that never arrived.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that attaches one search record to a person in the user's tree. Record fields
- * load lazily into a transcript summary, while the selected person id and a merging flag combine
+ * load lazily into a transcript summary and can be requested again when a load fails without
+ * delivering any, while the selected person id and a merging flag combine
  * into the button and selection state. addToTree first requests a hint: a returned hint id starts
  * a merge, a successful empty result falls back to attaching the record as an asset, and failures
  * surface as one error message. One-shot events sit in state flows that start null, and analytics
@@ -32,6 +33,7 @@
 import com.ixmerix.feature.search.usecase.AddAssetToPersonUseCase
 import com.ixmerix.feature.search.usecase.CreateHintUseCase
 import com.ixmerix.feature.search.usecase.GetFieldsForRecordUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,7 +41,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -55,10 +60,24 @@
 ) : ViewModel() {
 
     /**
+     * Counts the requests to load the record again. Only the change matters, because it starts a
+     * new load; the number itself has no meaning. Declared before _record, which builds on it.
+     */
+    private val _recordReloads = MutableStateFlow(0)
+
+    /**
      * Lazily starts collection on the first subscriber and keeps it for the life of
      * viewModelScope; the loading seed lets the transcript show progress before any fields arrive.
-     */
-    private val _record: StateFlow<Response<List<TranscriptField>>> = getFieldsUseCase(recordId)
+     *
+     * Each change of _recordReloads drops the previous load and starts a new one. Every load
+     * begins with a loading response, so an earlier failure does not linger while the new load
+     * runs, and a second failure equal to the first is not swallowed by the StateFlow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val _record: StateFlow<Response<List<TranscriptField>>> = _recordReloads
+        .flatMapLatest {
+            getFieldsUseCase(recordId).onStart { emit(Response.loading()) }
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, Response.loading())
 
     private val _selectedPersonId = MutableStateFlow<String?>(null)
@@ -70,12 +89,26 @@
     private val _startMergeEvent = MutableStateFlow<FlowEvent<String>?>(null)
     private val _assetAddedEvent = MutableStateFlow<FlowEvent<String>?>(null)
     private val _addToTreeError = MutableStateFlow<FlowEvent<Int>?>(null)
+
+    /**
+     * True while the latest load has failed and left no fields to show, which is when
+     * reloadRecord has an effect. It turns false as soon as a new load starts.
+     */
+    val recordLoadFailed: Flow<Boolean> = _record
+        .map { response -> response.isMissingRecord() }
+        .distinctUntilChanged()
 
     val transcriptViewState: Flow<TranscriptViewState> = _record.map { response ->
         val isLoading = response.isLoading
         TranscriptViewState(
             isLoading = isLoading,
-            name = createNameForRecord(response.data.orEmpty()),
+            // The no-name string would claim that the record has no names, which is unknown when
+            // the load failed, so the name stays blank in that case.
+            name = if (response.isMissingRecord()) {
+                ""
+            } else {
+                createNameForRecord(response.data.orEmpty())
+            },
             location = response.data?.find { it.id == "DisplayAddress" }?.value ?: "",
             recordSet = response.data?.find { it.id == "DatasetName" }?.value ?: "",
             gender = response.data?.find { it.id == "Gender" }?.value?.uppercase()?.let { Gender.values().firstOrNull { constant -> constant.name == it } }.orElse(Gender.UNKNOWN),
@@ -97,6 +130,17 @@
     val startHintMerge = _startMergeEvent.asStateFlow()
     val navigateToProfile = _assetAddedEvent.asStateFlow()
     val errors = _addToTreeError.asStateFlow()
+
+    /**
+     * Loads the record fields again after a load that failed without delivering any. Does nothing
+     * while a load is running or when there are fields to show, so repeated presses do not restart
+     * a request and a filled summary is never replaced by the loading state.
+     */
+    fun reloadRecord() {
+        if (_record.value.isMissingRecord()) {
+            _recordReloads.value += 1
+        }
+    }
 
     fun addToTree(): Job = viewModelScope.launch {
         // toString turns a missing selection into the text "null", so the press is tracked even
@@ -151,6 +195,13 @@
         analytics.track(PressSelectPersonEvent(recordId))
     }
 
+    /**
+     * A failure that still carries fields does not count as missing, because the summary can be
+     * filled from them. A successful response without fields does not count either.
+     */
+    private fun Response<List<TranscriptField>>.isMissingRecord(): Boolean =
+        isFailure && data.isNullOrEmpty()
+
     private fun createNameForRecord(data: List<TranscriptField>) : String {
         val firstName = data.find { it.id == "FirstName" }?.value.orEmpty()
         val lastName = data.find { it.id == "LastName" }?.value.orEmpty()
